When the grid shooting test breaks before or around the save, it says little about the cause. A gallery folder that cannot be created or listed, or a screen without the camera fragment, ends in a bare NullPointerException. A wrong grid gives only two numbers, and a missing clip does not say which files did turn up. Each of these failures should state in plain words what went wrong, so a red run can be understood without a debugger. What counts as a pass must stay the same.

The test has several steps that must succeed before its last check means anything: a grid is picked, a small clip file is written, the gallery folder exists and can be listed, and the camera fragment is on screen. Today only the last check carries a message. The earlier steps either ignore their result or fail through whatever exception happens to come next, so the reader of a red run has to work back from a line number to the real cause.

The gallery folder is the clearest case. The result of mkdirs is dropped, and File.list returns null when the path is not a directory or cannot be read. That null goes straight into Arrays.asList, which throws a NullPointerException. If a plain file sits at the gallery path, the present lines therefore fail with a NullPointerException at the first listing, and nothing names the folder. With the new lines the same situation stops one step earlier with "cannot create gallery folder" followed by the path.

I cannot simply assert that mkdirs returns true, because it returns false when the folder already exists, which is a normal state here: the comment near the end says other runs may add files there. So the condition is that mkdirs succeeds or the path is a directory. A folder left over from an earlier run passes as it does now. The listing itself happens three times, before the shot, in the waiting loop and after it, and each has the same null hazard. One small private helper that checks the array and returns a set covers all three, which is better than repeating the check, and the loop can use it in its condition. The set it returns is a fresh HashSet, so removing the earlier names from it still works.

The camera fragment has a similar gap. findFragmentById returns null when the container holds no fragment, the cast lets null through, and setPendingEffect then throws a NullPointerException. An assertNotNull just before that call says that the container has no camera fragment. If a different fragment is there, the cast already throws a ClassCastException that names the types, so I leave that path alone. For the grid I do the same, with a null check on the struct and then a message on the comparison. If the tap leaves grid 1 selected, today's text is "expected:<2> but was:<1>"; the new text puts "grid after one tap on the panel's grid button" in front of it.

The last assertion already names the gallery, but it leaves out the most useful fact, namely what did arrive. The loop stops as soon as any new name shows up, so a stray file such as clip.tmp ends the wait and the test fails with "no clip saved in" and the path, exactly as if nothing had been written. Adding the set of new names separates the two: the message ends in "new files: [clip.tmp]" in one case and "new files: []" in the other. I keep the loop's stopping rule and its limit of 20 rounds, since changing when the test passes is a different matter from explaining why it fails.

The clip is also written through a stream that is closed only if the write succeeds. A try-with-resources block closes it either way, and an IOException still leaves the test through its throws clause. The bytes written are the same.

No check is loosened: the grid id must still be 2, and a new name containing .mp4 must still appear. A healthy run meets the same conditions as before, with the extra assertions holding along the way. To confirm the messages by hand, it is enough to put a plain file at the gallery path once and to expect a wrong grid id once, then read what the run prints.

@@ -1,6 +1,7 @@
 package com.lemon.yoka.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -34,27 +35,40 @@
         AppStart.frames(activity, 500);
         AppStart.touch(activity.findViewById(R.id.btn_multi_grid));
         AppStart.frames(activity, 2000);
-        assertEquals(2, GridCameraManager.getInstance().getGridStruct().getId());
+        assertNotNull("the camera has no grid", GridCameraManager.getInstance().getGridStruct());
+        assertEquals("grid after one tap on the panel's grid button",
+                2, GridCameraManager.getInstance().getGridStruct().getId());
 
         // the recorder hands its finished clip to the screen, as onRecordFinished does
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
-        FileOutputStream out = new FileOutputStream(clip);
-        out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        }
         File gallery = new File(IOUtil.getGalleryPath(true));
-        gallery.mkdirs();
-        Set<String> before = new HashSet<>(Arrays.asList(gallery.list()));
+        // mkdirs is false for a folder that is already there
+        assertTrue("cannot create gallery folder " + gallery,
+                gallery.mkdirs() || gallery.isDirectory());
+        Set<String> before = namesIn(gallery);
         MultiCameraFragment camera = (MultiCameraFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fl_fragment_content_container);
+        assertNotNull("no camera fragment in the content container", camera);
         camera.setPendingEffect(clip.getPath(), 0, 0, "", 1f);
-        for (int i = 0; i < 20 && before.containsAll(Arrays.asList(gallery.list())); i++) {
+        for (int i = 0; i < 20 && before.containsAll(namesIn(gallery)); i++) {
             AppStart.frames(activity, 100);
             Thread.sleep(20);
         }
 
         // other runs may add files there too: any new clip counts
-        Set<String> added = new HashSet<>(Arrays.asList(gallery.list()));
+        Set<String> added = namesIn(gallery);
         added.removeAll(before);
-        assertTrue("no clip saved in " + gallery, added.toString().contains(".mp4"));
+        assertTrue("no clip saved in " + gallery + ", new files: " + added,
+                added.toString().contains(".mp4"));
+    }
+
+    /** The file names in a folder; a folder that cannot be listed fails the test by its path. */
+    private static Set<String> namesIn(File folder) {
+        String[] names = folder.list();
+        assertNotNull("cannot list folder " + folder, names);
+        return new HashSet<>(Arrays.asList(names));
     }
 }
